Tapping a push notification often does nothing. A detail screen opens only when the notification's extras are valid JSON with an id and a type of 1 or 2. Missing extras, malformed JSON, a missing field, a non-numeric type, or a type the app does not know all leave the user on the notification shade with no feedback. Any tapped notification should bring the app forward. Extras that name a known screen should still open that screen as they do today. Anything else should open the app's normal launch screen.

Today `openNotification` does everything inside one try block. It parses `EXTRA_EXTRA` as JSON, reads `id` and `type`, builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and sets its class only when the type is 1 or 2. It then calls `startActivity`. Every failure lands in the same `catch (Exception e)`, which prints the stack trace and returns. So the receiver's only answer to a bad or unfamiliar payload is to do nothing.

There are two ways to reach that silent path. The first is a parsing failure. Extras that are not JSON, a missing `id` or `type`, or a `type` that `Integer.parseInt` rejects all throw before any intent exists. The second is quieter. When `type` parses but is neither 1 nor 2, the intent keeps no component and no action. `startActivity` then has nothing to resolve, so it very probably throws an `ActivityNotFoundException`, and the same catch swallows it. In both cases the user has tapped a notification and the app never appears. For a push-driven app that feels broken, and it gets worse as the server starts sending types the installed version does not know.

The fix I want is a fallback. The method keeps its current behaviour whenever it can and opens the app's launch screen whenever it cannot. The Android-provided way to get that screen is `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It returns the launcher activity without the receiver naming any app class. I considered hard-coding a main activity, since `PictureBrowseActivity` already returns to one on back. But this receiver has never referenced it, and the launch intent stays correct even if the launcher activity changes. The launch intent can be null, for example in a test environment with no launcher entry. In that case I log and give up, which is no worse than today.

To make the fallback clean, I split the work in two. A new private `buildDetailIntent(String extras)` returns the detail intent or null. It returns null when parsing throws and when the type is unknown, and it logs the unknown type. `openNotification` then starts the detail intent if there is one. If there is none, or if starting it throws, it calls the new `openLaunchScreen(context)`. This keeps "what does this payload mean" apart from "what do we show". It also covers the case where a matched activity still fails to start. The class constants `TYPE_PROJECT` and `TYPE_PICTURE` replace the bare 1 and 2, which now appear in a method that parses the payload, maps its type and builds the intent. The JSON contract does not change: type 1 still maps to `ProjectContentActivity` and type 2 to `PictureBrowseActivity`.

The detail intent must come out exactly as before. It uses the same flags and the same class set against `IxtezaApplication.appContext`. It carries the same `id` extra, still built as `id + ""`, and the same `jpush` boolean that `PictureBrowseActivity` reads to return to `MainActivity`. The launch intent gets only `FLAG_ACTIVITY_NEW_TASK`. That flag is required from a receiver's context, and it brings an existing task to the front the way a launcher tap does. I deliberately leave out `CLEAR_TOP` there, so a user who was in the middle of something is not thrown out of it.

Here are two example payloads. With extras `{"id":"42","type":"2"}`, the current code starts `PictureBrowseActivity` with id "42" and jpush true. The new code builds the identical intent in `buildDetailIntent` and starts it, then returns without touching the launch screen. With extras `{"id":"42","type":"3"}`, the current code calls `startActivity` on an intent with no target, the resulting exception is caught, and nothing opens. The new code logs "Unknown notification type - 3", gets null back, and starts the package's launch intent. A payload of `not json`, or a missing `EXTRA_EXTRA` where `new JSONObject(null)` throws, used to print a stack trace and stop. It still prints the trace, but then the launch screen opens.

Callers would notice one change. An opened notification whose extras do not lead to a detail screen now starts an activity where it used to start none. A test that fires `ACTION_NOTIFICATION_OPENED` with valid extras for type 1 or 2 should see exactly the same started intent as before. A test sending an unknown type or broken extras should now expect the launch intent, or nothing if the environment has no launcher activity. The log lines for the other actions are unchanged, so anything reading the receiver's log tag sees the same entries, plus the new ones on the fallback path.

Edge cases are simple. An empty `id` string is still accepted as an id, as it is today. A `type` given as a JSON number still works, because `getString` coerces it, just as it does now. The header comment at the top of the class and the comment inside the old try block both describe the current contract. I move the payload description onto `buildDetailIntent`, where the parsing now lives, and change the class comment to mention the launch-screen fallback so neither comment goes stale.

A test should pin down three things. First, types 1 and 2 still produce their detail activities with the `id` and `jpush` extras and the clear-top flags. Second, an unknown type and malformed JSON both produce the package launch intent carrying `FLAG_ACTIVITY_NEW_TASK`. Third, a null launch intent ends quietly, without an exception escaping `onReceive`.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by action: registration and custom-message actions are only logged, a
  * received notification has its title, alert and extras logged, and an opened notification
- * launches a detail screen chosen from its extras. Unknown actions are logged and ignored.
+ * launches a detail screen chosen from its extras, or the app's launch screen when the extras
+ * name no known screen. Unknown actions are logged and ignored.
  */
 package com.ixteza.ixteza.product;
 
@@ -15,6 +16,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+	private static final int TYPE_PROJECT = 1;
+	private static final int TYPE_PICTURE = 2;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,31 +53,65 @@
 
 	private void openNotification(Context context, Bundle bundle) {
 		String extras = bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_EXTRA);
+		Intent detailIntent = buildDetailIntent(extras);
+		if (detailIntent != null) {
+			try {
+				context.startActivity(detailIntent);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		openLaunchScreen(context);
+	}
+
+	/**
+	 * Extras must be JSON with string fields id and type: {"id":"42","type":"2"} gives an intent
+	 * for PictureBrowseActivity with id "42", and type 1 one for ProjectContentActivity. Bad
+	 * JSON, a missing field, a non-numeric type or an unknown type gives null.
+	 */
+	private Intent buildDetailIntent(String extras) {
+		String id;
+		Class<?> target;
 		try {
-			// Extras must be JSON with string fields id and type: {"id":"42","type":"2"} opens
-			// PictureBrowseActivity with id "42", and type 1 opens ProjectContentActivity. Bad
-			// JSON, a missing field or a non-numeric type throws and is caught below, so nothing
-			// opens.
 			JSONObject json = new JSONObject(extras);
-			String id = json.getString("id");
+			id = json.getString("id");
 			int type = Integer.parseInt(json.getString("type"));
-			Intent mainIntent = new Intent();
-			// NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP
-			// brings an existing instance forward by clearing activities above it.
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			if (type == 1) {
-				mainIntent.setClass(IxtezaApplication.appContext,
-						ProjectContentActivity.class);
-			} else if (type == 2) {
-				mainIntent.setClass(IxtezaApplication.appContext,
-						PictureBrowseActivity.class);
+			if (type == TYPE_PROJECT) {
+				target = ProjectContentActivity.class;
+			} else if (type == TYPE_PICTURE) {
+				target = PictureBrowseActivity.class;
+			} else {
+				Log.d(TAG, "Unknown notification type - " + type);
+				return null;
 			}
-			mainIntent.putExtra("id", id + "");
-			// PictureBrowseActivity reads this flag to return to MainActivity on back.
-			mainIntent.putExtra("jpush", true);
-			context.startActivity(mainIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		Intent mainIntent = new Intent();
+		// NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP
+		// brings an existing instance forward by clearing activities above it.
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mainIntent.setClass(IxtezaApplication.appContext, target);
+		mainIntent.putExtra("id", id + "");
+		// PictureBrowseActivity reads this flag to return to MainActivity on back.
+		mainIntent.putExtra("jpush", true);
+		return mainIntent;
+	}
 
+	private void openLaunchScreen(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.d(TAG, "No launch screen to open");
+			return;
+		}
+		// Brings the app's task forward as a launcher tap would, without clearing it.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launchIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
